Photo grid cells sometimes show the wrong picture. When the grid recycles a cell while scrolling, the cell keeps showing the photo of the item it displayed before until the new photo has been decoded. Because nothing is cached in memory, that happens on every scroll. If the new photo cannot be loaded at all, for example when an item has no path, the old picture stays in the cell for good. Each cell should show only its own item's photo, or nothing, and never another item's photo.

In `getView` the adapter reuses `convertView` through the `ViewHolder` pattern and then calls `imageLoader.displayImage("file://"+fileurl, viewholder.photo, options)`. When the view has been recycled, `viewholder.photo` still holds the bitmap of the item this cell showed last. The `DisplayImageOptions` are built with `cacheInMemory(false)`, `cacheOnDisc(false)`, RGB_565 and `IN_SAMPLE_INT`. Nothing there tells the loader to clear the target before it starts a load, and no loading or failure image is configured. The ImageView therefore keeps its old content until the new decode finishes.

Since memory caching is off, every call is a real file read and decode on the shared pool. The stale photo is on screen for the full decode time on every bind, not only on first display. Suppose position 0 shows `/sdcard/a.jpg` and its view is recycled for position 12 with `/sdcard/b.jpg`. Today the cell shows a.jpg until b.jpg is decoded. The user sees the wrong photo under position 12 for that time.

Failure is worse. Say `getPhotoPath()` returns null or an empty string for an item. The code still builds `"file://null"` or `"file://"` and hands it to the loader. That string is not empty, so the loader's empty-URI handling does not apply. It queues a task that fails when the file cannot be opened. With no failure image configured, the loader leaves the view as it is on failure. The recycled cell then keeps showing a.jpg permanently, next to an item that has no photo at all. The same happens for any path that no longer points to a readable file.

The most direct remedy the library offers is `resetViewBeforeLoading(true)` on the options builder. With it, the loader sets the ImageView's drawable to null before it starts the load. A recycled cell is empty while b.jpg decodes and stays empty if the load fails. This belongs in the shared options object, not in ad hoc code in `getView`. Every bind goes through the same options, and the loader applies the reset at the right moment, after it has rebound the view to the new request.

I also considered `showImageOnLoading` and `showImageOnFail` with a placeholder. That needs a drawable resource I cannot count on, and a blank cell is an honest state for a photo that is still loading or missing. I also considered clearing the ImageView myself before each `displayImage` call. That duplicates what the option does, and it would not cover the failure path any better.

For an item without a path I do not want to queue a load that can only fail. It would take a slot in the three-thread pool and log an error. I check the path with `TextUtils.isEmpty`, which is platform API and needs a new `android.text.TextUtils` import. In that branch I clear the ImageView directly. Skipping `displayImage` has a catch, though. The loader only abandons an earlier task for a view when a new request replaces it. If position 0's load of a.jpg is still running when the view is rebound to an empty item, that task would later finish and put a.jpg back. So the empty branch first calls `imageLoader.cancelDisplayTask(viewholder.photo)` and then sets the drawable to null. Items with a real path go through `displayImage` as before, with the same `"file://"` prefix, so the URI format is unchanged.

Nothing outside `getView` and the options changes. The constructor's loader configuration, the thread pool size, the weak memory cache and `removeAll` stay as they are. The comment above the options builder describes what the options do, so I extend it to mention the reset and why it is there. The public surface of the adapter (constructor, `getView`, `removeAll` and the static `gridviewBitmapCaches`) keeps its signatures.

Edge cases: a first-time view (`convertView == null`) has no old bitmap, and the reset is harmless there. A path that is non-empty but points to a missing file still goes to the loader and fails. With the reset, that cell is now blank instead of stale. A quick bind and rebind of the same view to two real paths is still handled by the loader's own view-to-request tracking, as before.

A test should bind a view to a path, rebind it to a different path, and assert the ImageView's drawable is null right after the second `getView` returns and before the load completes. A second test should rebind a view showing a photo to an item whose path is null or empty. It should assert the drawable is null, that no load is requested, and that it stays null after the earlier load would have finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// No memory or disk caching for these loads. IN_SAMPLE_INT decodes a downscaled bitmap by
-		// an integer sample factor, and RGB_565 halves the bytes per pixel.
+		// an integer sample factor, and RGB_565 halves the bytes per pixel. resetViewBeforeLoading
+		// clears a recycled ImageView before the new load starts, so a cell never shows the photo
+		// of the item it displayed before, neither while decoding nor after a failed load.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisc(false)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		
@@ -63,7 +67,14 @@
 		
 		PhotoBean pb = getItem(position);
 		String fileurl = pb.getPhotoPath();
-		imageLoader.displayImage("file://"+fileurl, viewholder.photo, options);
+		if (TextUtils.isEmpty(fileurl)) {
+			// Nothing to load for this item: drop any load still pending for the recycled view,
+			// otherwise it would finish later and put the previous item's photo back.
+			imageLoader.cancelDisplayTask(viewholder.photo);
+			viewholder.photo.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage("file://"+fileurl, viewholder.photo, options);
+		}
 		return convertView;
 	}
 
